The bonus list shows a bonus's date only when "created_datetime" is a date followed by a space and a time. A plain date, or a date and time joined by a 'T', leaves the row without a date. An impossible date such as February 30 rolls over and shows a wrong day. A row whose map has no "created_datetime" at all crashes the list. The date column should show every value that begins with a real yyyy-MM-dd date, with or without a time part. It should stay blank for missing or malformed values. The shown format stays as it is.

Today getView handles the date inline. It clears holder.date, then calls resultp.get("created_datetime").contains(" ") and parses only the text before the first space. That text goes through a fresh, lenient SimpleDateFormat("yyyy-MM-dd"). When the parse works, the row shows "Date: " followed by the date formatted as dd MMM yyyy. The existing comment states these rules, and each of them causes a problem.

The first problem is the space test. A value of just "2024-03-05" has no space, so the row shows no date even though the value is a perfectly good date. The same goes for an ISO-style "2024-03-05T08:15:00". Nothing in the current code says the backend always sends the space-separated form, so tying the display to one separator is fragile.

The second problem is leniency. The comment in the code already admits it: SimpleDateFormat rolls over out-of-range fields. "2024-02-30 10:00:00" parses to 1 March, and the row says "Date: 01 Mar 2024", a date the bonus never had. SimpleDateFormat.parse(String) also ignores trailing characters, so "2024-03-05x 10:00" would pass as 5 March.

The third problem is the unguarded get. If a map lacks "created_datetime", resultp.get returns null and .contains throws. That takes down the whole list, not just one row. This is a symptom of having the date logic inline rather than something to bolt a null check onto. Once the date handling is rebuilt, a missing value becomes one more "not a date" case.

My plan is to move the whole decision into a private helper, formatBonusDate. It takes the raw string and returns either the dd MMM yyyy text or null. getView then clears holder.date, asks the helper, and sets "Date: " plus the result only when it is not null. The clearing stays where it is, for the reason the old comment gave: a recycled row would otherwise keep the previous item's date. The "Date: " prefix and the output pattern are unchanged, so rows that show a valid date today render identically.

A second small helper, extractDatePart, cuts out the candidate date. It returns null for a null or blank value. Otherwise it trims the value and keeps everything up to the first space or the first 'T', whichever comes first. If neither is present, it keeps the whole trimmed string. The pattern yyyy-MM-dd contains no 'T', so cutting at 'T' never truncates a valid date. Trimming changes one documented case: today a value with a leading space splits into an empty first part and shows nothing, and with trimming " 2024-03-05 10:00" shows 5 March. I think that is the more useful result, and the comment that described the old behaviour has to go anyway.

For parsing I use the overload that takes a ParsePosition. It returns null instead of throwing, so the try/catch with printStackTrace and the ParseException import are no longer needed. More importantly, I can check that position.getIndex() equals the length of the date part, which rejects trailing junk. Combined with setLenient(false) on the input format, February 30 and month 13 now fail and leave the row blank instead of showing a shifted date.

I considered keeping a SimpleDateFormat per bind, as the code does now, but I prefer two final fields on the adapter. The input format is created with Locale.US because the incoming text is machine-formatted digits and should not depend on the device locale. The output format keeps the default locale, so month names still follow the device as before. The leniency flag is set once in the constructor. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing per adapter is fine. A static shared instance would not be safe if a second adapter ever bound from another thread. One subtle difference is that the output locale is now captured when the adapter is constructed rather than at each bind. If the system locale changes while the adapter is alive, month names update only when the screen rebuilds the adapter, which it probably does on a configuration change anyway.

I also considered accepting more patterns, such as dd-MM-yyyy or epoch numbers. Nothing in this code hints at them, so I stay with yyyy-MM-dd followed by an optional time, which is what the current parsing already assumes. The time part itself is never validated or shown. Only the date matters here, as before.

Here are some concrete values. For "2024-03-05 08:15:00", both old and new code show "Date: 05 Mar 2024" in an English locale. For "2024-03-05", the old code shows an empty date, and the new code shows "Date: 05 Mar 2024". For "2024-03-05T08:15:00", it is likewise empty before and "Date: 05 Mar 2024" after. For "2024-02-30 10:00:00", the old code shows "Date: 01 Mar 2024", and the new code leaves the date empty. For a map with no "created_datetime", the old code throws a NullPointerException from getView, and the new code shows the amount with an empty date.

Nothing else in the class needs to change for this. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. BonusDetailsActivity builds the adapter with an application context and its list, and that still works unchanged. The file header comment and the comments around the date block describe the old space rule and the leniency, so I rewrite them to match the new behaviour. The comment about the output month name moves onto the output format field.

Tests should pin down several cases: a space-separated value, a date-only value, a 'T'-separated value, a value with surrounding whitespace, an impossible day (2024-02-30), an impossible month (2024-13-01), trailing junk directly after the date, an empty string, a value that is only whitespace, and a null value. Only the valid forms should yield "05 Mar 2024"-style text; everything else should yield null, which means an empty date view. A recycling test should also bind a valid row and then an invalid one into the same convertView and confirm that the date text ends up empty.

@@ -2,7 +2,8 @@
  * Shows one row per map, with a fixed rose picture, "Amount: " followed by the "amount" value, and
  * a date taken from "created_datetime". Rows are recycled through a holder stored as the view's
  * tag. Each bind refills every child view from the map at the current position. The date text is
- * cleared first and only filled when parsing succeeds.
+ * cleared first and only filled when the value starts with a real yyyy-MM-dd date, alone or
+ * followed by a time after a space or a 'T'; a missing or malformed value leaves it empty.
  */
 package com.brilaria.adapter;
 
@@ -19,11 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.brilaria.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BonusAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> data;
@@ -35,6 +37,15 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     private Activity activity;
+    /**
+     * Reads the leading date of "created_datetime". Made strict in the constructor, so an
+     * out-of-range day or month is rejected instead of rolling over into a later date.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the shown date. The three-letter month name follows the device's default locale.
+     */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
 
     private static class MyViewHolder {
@@ -45,6 +56,7 @@
     public BonusAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inputFormat.setLenient(false);
     }
 
     public int getCount() {
@@ -85,33 +97,57 @@
         Glide.with(context).load(R.drawable.rose).into(holder.image);
         holder.amount.setText("Amount: " + resultp.get("amount"));
 
-        // "created_datetime" must be present. Only the part before the first space is parsed as
-        // yyyy-MM-dd and shown as dd MMM yyyy. If there is no space, or the parse fails, the date
-        // view stays empty.
+        // The clearing matters because a recycled row still shows the date of the item it last
+        // displayed. The view stays empty when "created_datetime" is missing or not a valid date.
         holder.date.setText("");
-        // The clearing just before this matters because a recycled row still shows the date of the
-        // item it last displayed. A value that begins with a space splits into an empty first
-        // part, which fails to parse and leaves the view blank.
-        if (resultp.get("created_datetime").contains(" ")) {
-            String date = resultp.get("created_datetime").split(" ")[0];
-            // SimpleDateFormat parses leniently by default, so an out-of-range day or month rolls
-            // over into a later date instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date2 = null;
-            try {
-                date2 = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date2 != null) {
-                // The three-letter month name follows the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                String dateString = sdf.format(date2);
-
-                holder.date.setText("Date: " + dateString);
-            }
+        String dateString = formatBonusDate(resultp.get("created_datetime"));
+        if (dateString != null) {
+            holder.date.setText("Date: " + dateString);
         }
         return convertView;
     }
+
+    /**
+     * Turns a raw "created_datetime" value into the shown dd MMM yyyy text, or null when the value
+     * is missing or does not start with a valid yyyy-MM-dd date. The date may stand alone or be
+     * followed by a time after a space or a 'T'; surrounding whitespace is ignored.
+     */
+    private String formatBonusDate(String raw) {
+        String date = extractDatePart(raw);
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        // Text left over after the date, such as "2024-03-05x", means the value is not a plain
+        // date and is not shown.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return outputFormat.format(parsed);
+    }
+
+    /**
+     * Returns the trimmed value up to its first space or 'T', or the whole trimmed value when it
+     * has neither. Returns null for a missing or blank value.
+     */
+    private static String extractDatePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return trimmed.substring(0, end);
+    }
 }
